The cart screen offers no way to empty the whole cart in one step. A user who scanned the wrong books, or who wants to start over, has to deal with the books some other way or leave with them still in the cart. Let the user empty the cart from the toolbar menu, after a confirmation, and do not offer this for an empty cart. Leaving afterwards must hand an empty list back to the calling screen under the usual key. The current cart must also survive recreation of the activity, so that emptied books do not come back.

The screen takes its cart from the intent. `onCreate` casts the `CART_BOOk` extra to an `ArrayList<BookDetail>`, stores it in `viewModel.items`, gives the same list to the adapter and passes the view model to the binding. The class comment says that both ways out return the view model's current items as `CART_BOOk_DETAIL`. So whatever `viewModel.items` holds at that moment is what the caller receives, and that property is the right one to act on.

The toolbar has little to offer today. `onOptionsItemSelected` handles `android.R.id.home` and sends everything else to the superclass, so this activity has no action of its own that works on the cart as a whole. Emptying it is a natural thing to want here, because this is the place where the user reviews the cart before going back.

I add a single menu entry, built in `onCreateOptionsMenu` with `menu.add`. A menu resource would be the other usual route, but it needs a second file for one entry, and this screen already sets its title from a literal in code. The entry stays in the overflow menu, which is the default for an item added this way. That suits a destructive action better than an icon next to the title.

Emptying a cart by accident is annoying, because the books probably have to be collected again. I therefore ask first, with an `AlertDialog` from AppCompat, the library that already supplies the `Toolbar`. Cancel has no listener and simply closes the dialog. Only the positive button changes anything. I considered an undo instead, but it would need the old list to be kept and a rule for when it expires, which is too much for this screen.

On confirmation I assign a new `ArrayList<BookDetail>` to `viewModel.items` instead of calling `clear()` on the current one. The current list can be the very object that the intent holds, since `onCreate` stores the result of `getSerializableExtra` directly. Clearing in place would change the launch data as a side effect. With a new list, the intent still says what was passed in, and the view model says what the cart is now.

Replacing the list means the adapter has to be pointed at the new one, otherwise it would go on drawing the old books. `onCreate` already has the needed sequence: set `adapter.items`, call `notifyDataSetChanged`, then call `setItem` on the binding. I move those three calls into `showCart` and use it from both places, so the two cannot drift apart. Calling `setItem` again with the same view model is deliberate. It should make the layout evaluate its expressions again, which matters if any of them read the cart; I still have to check that against the layout.

There is a catch in `onCreate`. It always reads the cart from the intent, and the intent keeps the original list. If the user empties the cart and then rotates the device, the books would come back, and leaving would return them. The feature would look as if it worked and then undo itself. So `onSaveInstanceState` stores `viewModel.items`, and `onCreate` prefers that saved list over the extra.

I save the list itself and not a flag that says the cart was emptied. A flag would cover only this one action and would have to be kept in step with anything else that alters the cart. Saving the list has a slightly wider effect: any other change made to `viewModel.items` also survives recreation. I think that is what a user expects, and it fits the promise that the current items are returned. The list already travels through an intent extra as a `Serializable`, so putting it in a bundle asks nothing new of `BookDetail`.

Take a cart of two books. At present no menu entry of this class affects it, so if nothing else alters the cart, leaving returns a list of size 2. With the new entry, the user chooses Clear cart and confirms, `viewModel.items` becomes a list of size 0, and leaving returns that empty list under the same key. If the user cancels, the list still has size 2 and the result is as before.

Now take the same cart, emptied and then rotated. If `onCreate` kept reading only `CART_BOOk`, it would get the two books again. With the saved state, `getSerializable` returns the empty list. The elvis operator falls back only on null, not on an empty list, so the cart stays at size 0. On a first launch `savedInstanceState` is null, the extra is used, and a missing extra still makes the non-null cast fail as it does today.

The entry makes no sense for an empty cart, so `onPrepareOptionsMenu` disables it when `viewModel.items` is null or empty. That callback runs each time the overflow menu opens, so the state is right after a clear without any explicit invalidation. If the activity is recreated while the dialog is open, the dialog goes away and the cart is untouched, which is a safe outcome for a question that was never answered.

For callers, the result key and the way the screen is started stay the same. What they may meet more often is an empty list, and I want to check that the launching screen copes with one. A test should pin down four things: confirming returns an empty list, cancelling returns the original books, an emptied cart is still empty after the activity is recreated, and the menu entry is disabled when the cart has no books. The recreation test is the most important one, because that failure is easy to miss by hand.

@@ -4,14 +4,18 @@
  * CartDetailsAdapter. verifyResult and status go to IssueReturnCartObserver with modes 0 and 1.
  * Leaving through either the back button or the toolbar's up arrow returns the view model's
  * current items as "CART_BOOk_DETAIL", with "is_Book_issue" false and RESULT_OK.
+ * The "Clear cart" menu entry empties the cart after a confirmation. The current items are kept in
+ * the saved instance state, so they survive recreation of the activity.
  */
 package com.melmetra.mopac.ui.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import app.ui.adapter.CartDetailsAdapter
@@ -66,17 +70,16 @@
         cartIssueReturnBinding.setHandler(adapter)
         // Screen view
         common.logScreenView("ViewIssueReturnCartActivity")
+        // A saved cart wins over the one in the intent, so cleared books do not come back when the
+        // activity is recreated.
+        val cart = savedInstanceState?.getSerializable(STATE_CART)
+            ?: intent.getSerializableExtra("CART_BOOk")
         // Both extras are cast without checks, so the intent must supply an ArrayList of
         // BookDetail and a BorrowerDetail2. A missing extra makes the non-null cast fail.
-        viewModel.items =
-            intent.getSerializableExtra("CART_BOOk") as ArrayList<BookDetail>
+        viewModel.items = cart as ArrayList<BookDetail>
         viewModel.lastRequest =
             intent.getSerializableExtra("STUDENT_DETAILS") as BorrowerDetailInfo
-        adapter.items = viewModel.items
-        // The item list is set after the adapter was handed to the binding, so a full refresh is
-        // requested.
-        adapter.notifyDataSetChanged()
-        cartIssueReturnBinding.setItem(viewModel)
+        showCart()
         viewModel.verifyResult.observe(
             this,
             IssueReturnCartObserver(this, 0)
@@ -87,6 +90,23 @@
             )
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CART, viewModel.items)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear cart")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to clear in an empty cart.
+        menu.findItem(MENU_CLEAR_CART)?.isEnabled = !viewModel.items.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,11 +124,44 @@
                 true
             }
 
+            MENU_CLEAR_CART -> {
+                confirmClearCart()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Asks before the cart is emptied. Cancelling leaves the items as they are.
+     */
+    private fun confirmClearCart() {
+        AlertDialog.Builder(this)
+            .setTitle("Clear cart")
+            .setMessage("Remove all books from the cart?")
+            .setPositiveButton("Clear") { _, _ ->
+                // A new list is used because the current one may be the object held by the intent.
+                viewModel.items = ArrayList<BookDetail>()
+                showCart()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the view model's current items. The whole list may have been replaced, so a full
+     * refresh is requested and the view model is handed to the binding again.
+     */
+    private fun showCart() {
+        adapter.items = viewModel.items
+        adapter.notifyDataSetChanged()
+        cartIssueReturnBinding.setItem(viewModel)
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val MENU_CLEAR_CART: Int = 1
+        private const val STATE_CART: String = "state_cart"
     }
 }
